On the book details screen, the chat and borrow buttons always open a private chat, even when the listing belongs to the person viewing it or the poster is not yet known. Users end up in a conversation with themselves or with a meaningless recipient. Both buttons should open a chat only with another, known poster, and otherwise briefly say why no chat opens.

The chat button and the borrow button do exactly the same thing today: each calls startPrivateChat with String.valueOf(userId1) as the target and userName as the title. Neither looks at what userId1 holds. The comment on that field says it stays 0 until the details response arrives, and the screen is launched from the book list with only the book id, so the poster really is unknown at first. Neither compares the poster with the viewer either, so someone who opens their own listing is offered a chat with themselves.

Two examples show the gap. If the viewer's stored UserID is 42 and the poster is also 42, a tap on either button now opens a chat with target "42", the viewer's own id. If the tap comes before the details are in, userId1 is 0 and the target is "0". With the new conditions the first case shows a toast saying this is the user's own book, and the second shows one saying the details are not loaded yet and to try again later. A viewer with id 7 looking at a listing by 42 still gets a chat with "42" under the poster's name.

I check for 0 before comparing ids. If no user id is stored, the lookup may well return 0 too, and the opposite order would then tell the user that an unloaded listing is their own. The 0 check also covers a details request that failed, since the field would still hold its initial value. I word that message as "not loaded yet" and not as "loading", because it has to be true in both situations.

Hiding the two buttons on an own listing is the obvious alternative. I prefer to keep them in place: hiding would only take effect once the details arrive, so it does nothing for the early tap, and it could shift the rest of the button row, which would need checking against the layout. Deciding at the moment of the tap handles both situations together. Since both buttons need the same decision, I let the two case labels share one body, so the rules cannot drift apart between them. The toast goes through ToolUtils.getToast, and the startPrivateChat call keeps its arguments.

The field comment has to change as well, because it says early taps on the chat buttons use 0, and that stops being true; the avatar part of it still holds. A test should pin down three states for each of the two buttons: poster id 0, poster equal to the stored user, and poster different from it. Only the last may reach startPrivateChat. The first is worth running with a stored UserID of 0 as well, to fix the order of the checks.

@@ -94,7 +94,8 @@
     private ArrayList<BigImagesBean> images;
     /**
      * Poster's user id, taken from the details response; it stays 0 until that response arrives,
-     * so earlier taps on the avatar or chat buttons use 0.
+     * so an earlier tap on the avatar uses 0, while the chat and borrow buttons open no chat and
+     * show a toast instead.
      */
     private int userId1;
     /**
@@ -194,18 +195,23 @@
                     mPresenter.getCommunityLibraryDetailsQuXiaoShouCang(objectMap1, 3);
                 }
                 break;
+            // The "borrow" button opens the same private chat as the chat button.
             case R.id.car_siliao_btn:
-                // Opens a RongIM private chat whose target id is the poster's id as a string, e.g.
-                // userId1 42 gives "42", titled with the poster's name.
-                RongIM.getInstance().startPrivateChat(Objects.requireNonNull(CommunityLibraryDetailsActivity.this),
-                        String.valueOf(userId1),
-                        userName);
-                break;
-            // The "borrow" button opens the same private chat as the chat button.
             case R.id.car_woxiangjie_btn:
-                RongIM.getInstance().startPrivateChat(Objects.requireNonNull(CommunityLibraryDetailsActivity.this),
-                        String.valueOf(userId1),
-                        userName);
+                if (userId1 == 0) {
+                    // The poster is unknown until the details arrive. Checked first, so that a
+                    // stored "UserID" of 0 is not taken for the poster.
+                    ToolUtils.getToast(this, "图书详情尚未加载，请稍后再试");
+                } else if (SPUtils.getInstance().getInt("UserID") == userId1) {
+                    // The user's own listing: there is nobody else to chat with.
+                    ToolUtils.getToast(this, "这是您自己发布的图书");
+                } else {
+                    // Opens a RongIM private chat whose target id is the poster's id as a string,
+                    // e.g. userId1 42 gives "42", titled with the poster's name.
+                    RongIM.getInstance().startPrivateChat(Objects.requireNonNull(CommunityLibraryDetailsActivity.this),
+                            String.valueOf(userId1),
+                            userName);
+                }
                 break;
             default:
         }
